The server path and numeric request code of each coupon call are typed as literals inside the method that sends it, so there is no place to read or check the full set. The code for the coupon count request is even written twice in one method, and the two could drift apart. Two calls use a path other than /coupon, which is easy to miss. Please restructure the class so every path and code pair is stated exactly once, together, in one readable place. What goes to the server, and what callers see, must stay exactly the same.

Every method in this class opens the same way: it constructs an XMRequestParam from a path string and a bare number, then puts its fields. The number is the only thing that tells the server which operation is meant, yet in the code it is just a literal. To know which codes the app uses for coupons, I have to go through nine methods and collect them by eye.

The clearest symptom is getCouponNums. It passes 12601 to the constructor and then puts 12601 again under the field reqcode. Nothing ties the two together. If someone changes the code in the constructor and overlooks the field, the request carries two different codes and the compiler has no opinion about it. The comment above the second literal even has to spell the number a third time to explain what is going on.

The second symptom is the path. Seven of the nine requests go to /coupon, so it is natural to assume that all of them do. getFamilyGroup goes to /group with 10802, and getCouponTryoutInfo goes to /managecoupon with 12624. The latter is the more deceptive, because its code sits in the same 126xx range as the /coupon ones while its path does not match theirs. A new method written by copying a neighbour can easily pick up the wrong half of such a pair.

So the thing to model is the pair, not the number. I want a small private enum inside the class, CouponRequest, with one entry per request holding its path and its code, and a newParam method that returns a fresh XMRequestParam built from both. Each network method then begins by naming its request, and the literals exist only in the enum. Ordering the /coupon entries by code makes the gaps and the highest number in use visible, which is what a person adding a request needs to see.

I consider plain static final constants first, since they are the lightest option. They would remove the duplicate 12601, but the path and the code would become two independent names, and a method could still combine the /coupon path with 12624. A helper that takes only a code and assumes /coupon has the opposite flaw: it handles seven calls and leaves the two exceptions written out by hand, which are exactly the ones worth making visible. An enum entry cannot be half used by accident. Nine small constants are a modest cost on Android for that.

I deliberately stop there. It is tempting to fold the field puts and the HttpHelper call into the same structure, but the fields differ from method to method and so do their types. getCouponList converts its paging values with Integer.valueOf, while getCouponMessageList sends number, selindex and pageindex as the strings it receives. The server may rely on either form, so unifying them would be a protocol change dressed up as tidying. The puts stay where they are, in the order they have, and so does the sending of each request.

For a concrete input, take getCouponNums with coupontype "1". Today it creates the parameter object with "/coupon" and 12601, puts coupontype as "1" and puts reqcode as 12601. Afterwards it asks the COUPON_NUMS entry for a parameter object, which is constructed with the same "/coupon" and 12601, puts coupontype as "1", and puts reqcode from the entry's own reqcode field, again 12601. The field is an int, as the literal is, so the same put is chosen and the same value is stored. The difference is that both uses now come from one number.

For a call off the main path, take getFamilyGroup with classid "7", eligibletype "2" and couponno "A1". Today the parameter object starts from "/group" and 10802, and couponno goes in first as "A1", followed by classid. Through the FAMILY_GROUP entry it starts from the same two values, and the puts that follow are untouched. A mistake here would send a coupon number to the wrong path, so this entry and the tryout one each get a short comment in the enum saying why they differ.

The malformed input case needs a look, because getCouponList and giveCoupon build their parameter object inside a try block. I keep the construction inside it, as the first statement, so anything thrown there is handled just as before. For a number of "2a", Integer.valueOf still throws after the parameter object exists, and per the comment there the failure is logged and callBack is never called. That silence is arguably a weakness of its own, but changing it means deciding what the callback should receive, which is a separate question.

State is the other thing I check. The header comment promises that nothing is kept between calls. The enum entries hold only final values, and newParam creates a new object each time, so two calls never share a parameter object and one call's fields cannot leak into the next. Returning a stored parameter object from an entry would break that promise, so the method's name says that it makes a new one.

Several comments have to follow the code. The header says each method builds its parameter object from a path and a code, and it should now point to the list. The remark in getCouponNums about 12601 should explain the double use without repeating the number. The remarks in getFamilyGroup and getCouponTryoutInfo quote their path and code, and leaving them would recreate the second copy I am trying to get rid of. The public signatures do not move, so no caller has anything to adapt.

A test should pin the table as the server sees it: for each of the nine methods, the path and code of the outgoing request, with particular attention to /group with 10802 and /managecoupon with 12624. For getCouponNums it should also check that the reqcode field equals 12601 and is still numeric. Since HttpHelper is constructed inside the methods, such a test probably has to observe the request at the transport level. Without one, comparing the nine entries against the present literals one by one is the review step that matters most, because a transposed digit would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Sends the coupon requests behind SzyProtocolContract.ICouponNetwork. Each method builds an
- * XMRequestParam from a path and a numeric request code, adds the caller's arguments under the
- * server's field names, and passes it with the caller's HttpBack and activity to a new HttpHelper.
+ * Sends the coupon requests behind SzyProtocolContract.ICouponNetwork. The server path and numeric
+ * code of each request are listed once, in CouponRequest. Each method starts an XMRequestParam from
+ * its entry there, adds the caller's arguments under the server's field names, and passes it with
+ * the caller's HttpBack and activity to a new HttpHelper.
  * Results arrive only through that callback. No state is kept between calls, so the methods can
  * run in any order.
  */
@@ -15,13 +16,46 @@
 import com.calvorix.http.HttpHelper;
 
 public class CouponNetwork implements SzyProtocolContract.ICouponNetwork {
+    /**
+     * Every request this class sends, as the server path and request code that belong together.
+     * The server fixes both values, so an entry may only change together with the server.
+     */
+    private enum CouponRequest {
+        COUPON_NUMS("/coupon", 12601),
+        COUPON_LIST("/coupon", 12602),
+        ADD_COUPON("/coupon", 12603),
+        GIVE_COUPON("/coupon", 12607),
+        COUPON_MESSAGE_LIST("/coupon", 12611),
+        COUPON_RECHARGE("/coupon", 12612),
+        COUPON_APPLY_ENABLE("/coupon", 12613),
+        // A group request, so both its path and its code range differ from the coupon ones.
+        FAMILY_GROUP("/group", 10802),
+        // The code is in the same 126xx range as the coupon requests, but the path is not /coupon.
+        COUPON_TRYOUT_INFO("/managecoupon", 12624);
+
+        private final String path;
+        private final int reqcode;
+
+        CouponRequest(String path, int reqcode) {
+            this.path = path;
+            this.reqcode = reqcode;
+        }
+
+        /**
+         * Creates a new parameter object for this request. The calling method adds the fields.
+         */
+        XMRequestParam newParam() {
+            return new XMRequestParam(path, reqcode);
+        }
+    }
+
     @Override
     public void getCouponNums( String coupontype,@NonNull HttpBack callBack,XActivity mActivity) {
-        XMRequestParam httpParam=new XMRequestParam("/coupon", 12601);
+        XMRequestParam httpParam=CouponRequest.COUPON_NUMS.newParam();
         httpParam.put("coupontype", coupontype);
-        // The code 12601 is also sent as an explicit reqcode field, in addition to the constructor
-        // argument.
-        httpParam.put("reqcode", 12601);
+        // This request also carries its code as an explicit reqcode field, in addition to the one
+        // the parameter object is created with.
+        httpParam.put("reqcode", CouponRequest.COUPON_NUMS.reqcode);
         new HttpHelper().request(httpParam, callBack, mActivity);
     }
 
@@ -32,7 +66,7 @@
         // NumberFormatException. The catch below logs it under tag "request" and sends no request,
         // so callBack is never called.
         try {
-            XMRequestParam httpParam = new XMRequestParam("/coupon", 12602);
+            XMRequestParam httpParam = CouponRequest.COUPON_LIST.newParam();
             httpParam.put("couponusetype", Integer.valueOf(couponusetype));
             httpParam.put("number", Integer.valueOf(number));
             httpParam.put("selindex", Integer.valueOf(selindex));
@@ -48,7 +82,7 @@
         // Only way is parsed as an integer, and the ids go out as the given strings. A non-numeric
         // way is caught and logged, and nothing is sent.
         try {
-            XMRequestParam httpParam = new XMRequestParam("/coupon", 12607);
+            XMRequestParam httpParam = CouponRequest.GIVE_COUPON.newParam();
             httpParam.put("couponno", couponno);
             httpParam.put("parentid", parentId);
             httpParam.put("babyid", babyId);
@@ -62,16 +96,16 @@
 
     @Override
     public void addCoupon(String couponno, @NonNull HttpBack callBack, XActivity activity) {
-        XMRequestParam httpParam = new XMRequestParam("/coupon", 12603);
+        XMRequestParam httpParam = CouponRequest.ADD_COUPON.newParam();
         httpParam.put("couponno", couponno);
         new HttpHelper().request(httpParam, callBack, activity);
     }
 
     @Override
     public void getFamilyGroup(String classid,String eligibletype, String couponno, @NonNull HttpBack callBack,XActivity activity) {
-        // This call goes to /group with code 10802 rather than /coupon, and sends the coupon
-        // number with the class and eligibility type.
-        XMRequestParam httpParam = new XMRequestParam("/group", 10802);
+        // This is a group request rather than a coupon one. It sends the coupon number with the
+        // class and eligibility type.
+        XMRequestParam httpParam = CouponRequest.FAMILY_GROUP.newParam();
         httpParam.put("couponno", couponno);
         httpParam.put("classid", classid);
         httpParam.put("eligibletype", eligibletype);
@@ -80,7 +114,7 @@
 
     @Override
     public void getCouponRecharge(String parentid,String babyid, String couponno, @NonNull HttpBack callBack, XActivity activity) {
-        XMRequestParam httpParam = new XMRequestParam("/coupon", 12612);
+        XMRequestParam httpParam = CouponRequest.COUPON_RECHARGE.newParam();
         httpParam.put("parentid", parentid);
         httpParam.put("babyid", babyid);
         httpParam.put("couponno", couponno);
@@ -91,7 +125,7 @@
 
     @Override
     public void getCouponApplyEnable(String couponno, @NonNull HttpBack callBack, XActivity activity) {
-        XMRequestParam httpParam = new XMRequestParam("/coupon", 12613);
+        XMRequestParam httpParam = CouponRequest.COUPON_APPLY_ENABLE.newParam();
         httpParam.put("couponno", couponno);
         new HttpHelper().request(httpParam, callBack, activity);
     }
@@ -100,7 +134,7 @@
     public void getCouponMessageList(String number, String selindex, String pageindex, HttpBack httpBack, XActivity mActivity) {
         // The paging values go out as the given strings without parsing, while getCouponList
         // converts the same fields to integers.
-        XMRequestParam httpParam = new XMRequestParam("/coupon", 12611);
+        XMRequestParam httpParam = CouponRequest.COUPON_MESSAGE_LIST.newParam();
         httpParam.put("number", number);
         httpParam.put("selindex", selindex);
         httpParam.put("pageindex", pageindex);
@@ -109,8 +143,8 @@
 
     @Override
     public void getCouponTryoutInfo(HttpBack mHttpBack, XActivity activity) {
-        // Only the path /managecoupon and code 12624 are sent, with no extra fields.
-        XMRequestParam httpParam=new XMRequestParam("/managecoupon", 12624);
+        // Only the path and code of the request are sent, with no extra fields.
+        XMRequestParam httpParam=CouponRequest.COUPON_TRYOUT_INFO.newParam();
         new HttpHelper().request(httpParam, mHttpBack, activity);
     }
 }
